A discount entry carries an end time and a count, but it cannot say whether the discount is still usable. The end time is a bare string and the count may be null, so every caller has to parse the one and null-check the other before deciding. We want the entry itself to give its end time as a date, and to tell whether it has ended, whether it is used up, and whether it can be used at a given moment. The caller supplies the date format. A missing end time or count must not rule a discount out, and an unreadable end time must be reported. Existing accessors stay as they are.

DisCountBean holds the two facts that decide whether a discount is still good, act_end_time and discount_count, and does nothing with either. Its opening comment says outright that no logic links the values, and the comment on the end time says that checking for an end requires the caller to parse the string in an agreed format. The comment on the count adds a second duty: check for null before comparing with zero. So the rule for a usable discount exists only as advice to whoever reads the fields.

That advice is easy to follow halfway. Both discount adapters read the end time and the count together, and the order fragment tests the count for null in its own code. Any screen that wants to grey out or skip a stale discount needs the same two checks with the same treatment of missing values. If each writes its own, they can drift apart on what null means or on whether the last second still counts.

The need is therefore small and local. The bean owns both values, so it can answer four questions: what the end time is as a Date, whether that time has passed, whether the count is exhausted, and whether the discount can be used at a given moment. The last is simply the absence of the two obstacles, and having it in one place is the main gain. The separate answers stay useful, since a list may want to say which of the two applies.

The real difficulty is the format. Nothing here records how act_end_time is written; the comment only speaks of an agreed format. I could put a pattern constant in the bean, but that would be a guess dressed up as a fact, and a wrong guess would fail on every entry. So the caller passes a DateFormat. This also settles the time zone, because the format carries one. The cost is an extra argument, which I accept in return for not inventing a convention.

For the same reason I let ParseException reach the caller. Swallowing it would mean choosing between treating an unreadable end time as ended, which hides a valid discount, and treating it as open, which offers a dead one. Neither is something the bean can decide. A checked exception makes the mismatch visible at the point where the format was chosen.

A missing value is a different matter from an unreadable one. If act_end_time is null or blank, parseAct_end_time returns null and hasEnded returns false: no end time is given, so none has passed. If discount_count is null, hasRunOut returns false. The present comment already insists that a missing count is null rather than 0, and I keep that distinction. I read a missing count as no stated limit, which is probably what the data means; whoever supplies the entries should confirm it.

Take an entry whose end time is "2024-05-31 18:00:00" and whose count is 3, read with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only hand back that string and the number 3. With the new methods, a check at 18:00:00 that day finds it not ended, because the comparison is Date.after, which is strict, and canBeUsedAt returns true. One second later hasEnded returns true and canBeUsedAt returns false. I let the end instant itself count as valid, which suits the plain sense of an end time.

For the count, take null and 0. Today a caller that writes getDiscount_count() <= 0 on a null count gets a NullPointerException from unboxing, while 0 gives true. hasRunOut tests for null first, so null gives false and 0 gives true. A negative count also gives true, since a number below zero leaves nothing to use either.

Two traps come with DateFormat and deserve care. A pattern without a time of day yields midnight at the start of the named day, so a discount marked 2024-05-31 would be reported as ended a moment into that day. I state this in the method comment rather than correct for it, because the bean cannot tell which kind of pattern it was given. Also, DateFormat.parse ignores text left over after a match, so a date-only pattern applied to a full timestamp succeeds and quietly drops the hour. The caller's pattern has to match the data in full.

The order inside canBeUsedAt matters a little. It looks at the count first, so an exhausted discount is refused without its end time being read, and a malformed end time on such an entry raises nothing. That is sensible, because the answer is already no, but it is observable, so the comment says so.

Naming needs one precaution. The bean is probably filled from JSON, and some mapping libraries treat a public method without arguments that starts with is or get as a property. Calling the count check isUsedUp could make an extra key appear when an entry is written out. hasRunOut avoids that prefix, and the other three methods take arguments. No field is introduced, so the set of stored values is untouched, and the getters and setters keep their behaviour. The comments on the class, the end time and the count do need rewording, since they describe a bean without any such checks.

Tests should pin down the boundary: the exact end instant, one second before it and one second after it. They should cover null and blank end times, a string that does not fit the format and must raise ParseException, and counts of null, 0, -1 and 3. For the combined answer, I would want one case for each obstacle alone, one with both values missing that comes out usable, and one with a count of 0 beside a malformed end time that returns false without throwing.

@@ -1,9 +1,14 @@
 /*
- * Carries the fields of one discount entry as plain getters and setters, with no logic linking the
- * values. Numeric fields use boxed Integer and the rest are Strings, so every field can be null
- * until set. Unlike OilBean, this class is not Serializable.
+ * Carries the fields of one discount entry as plain getters and setters, plus a few checks that tell
+ * whether the discount can still be used at a given moment. Numeric fields use boxed Integer and the
+ * rest are Strings, so every field can be null until set. Unlike OilBean, this class is not
+ * Serializable.
  */
 package com.garnevio.ses.domain.easyoil;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DisCountBean {
 
@@ -22,13 +27,14 @@
     private String actid;
     private String userid;
     /**
-     * The end time is a String with no parsing. Checking whether the discount has ended requires
-     * the caller to parse it in an agreed format.
+     * The end time is kept as a plain String, and its format is not recorded here. The caller hands
+     * the agreed format to parseAct_end_time, hasEnded or canBeUsedAt. A null or blank value means
+     * that no end time is given.
      */
     private String act_end_time;
     /**
-     * This is a boxed Integer like price, so a missing count is null rather than 0. Check it for
-     * null before comparing it with zero.
+     * This is a boxed Integer like price, so a missing count is null rather than 0. hasRunOut allows
+     * for that; code that reads the count itself must check it for null before comparing it.
      */
     private Integer discount_count;
 
@@ -40,12 +46,51 @@
         this.act_end_time = act_end_time;
     }
 
+    /**
+     * Reads the end time with the given format. The time zone is the one the format carries.
+     *
+     * @param format the format act_end_time is written in
+     * @return the end time, or null if it is null or blank
+     * @throws ParseException if the end time is set but does not fit the format
+     */
+    public Date parseAct_end_time(DateFormat format) throws ParseException {
+        if (act_end_time == null || act_end_time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(act_end_time.trim());
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment. The end time itself still counts as
+     * valid. A format without a time of day yields midnight at the start of the day it names, so the
+     * discount then ends as that day begins.
+     *
+     * @param now    the moment to check against
+     * @param format the format act_end_time is written in
+     * @return true if now is later than the end time, false if it is not or no end time is given
+     * @throws ParseException if the end time is set but does not fit the format
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseAct_end_time(format);
+        return end != null && now.after(end);
+    }
+
     public Integer getDiscount_count() {
         return discount_count;
     }
 
     public void setDiscount_count(Integer discount_count) {
         this.discount_count = discount_count;
+    }
+
+    /**
+     * Tells whether a count is given and nothing of it is left. A missing count is not a count of
+     * zero, so null does not count as run out.
+     *
+     * @return true only if discount_count is set and is zero or less
+     */
+    public boolean hasRunOut() {
+        return discount_count != null && discount_count <= 0;
     }
 
     public String getCreate_time() {
@@ -127,4 +172,18 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether the discount can be used at the given moment, that is, it has neither run out
+     * nor ended. The count is looked at first, so the end time of a discount that has run out is not
+     * read at all.
+     *
+     * @param now    the moment to check against
+     * @param format the format act_end_time is written in
+     * @return true if neither the count nor the end time rules the discount out
+     * @throws ParseException if the end time is read and does not fit the format
+     */
+    public boolean canBeUsedAt(Date now, DateFormat format) throws ParseException {
+        return !hasRunOut() && !hasEnded(now, format);
+    }
 }
